A mistyped, empty or otherwise unreadable `empty` or `filled` colour on the page indicator in XML throws while the layout is being inflated, taking down the whole screen over a decorative dot. An unusable value should leave that colour at its default, while valid colours keep working as they do now.

Both colour attributes are read the same way: if `hasValue` says the attribute is present, the result of `getString` goes straight into `Color.parseColor`. The surrounding try has only a `finally` that recycles the array, so anything `parseColor` throws leaves the method. Being present is not the same as being a colour, and nothing between the two checks that.

The failures come in more than one form. `#FFF` or `2094FA` without the hash gives an `IllegalArgumentException`, and `#GG0000` gives a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before validating anything, so it fails with a `StringIndexOutOfBoundsException`. `getString` may also return null for a value it cannot turn into text. I therefore check null and empty up front and catch only `IllegalArgumentException` around the parse, rather than catching every `RuntimeException` and hiding unrelated faults.

I could add a catch to the existing try, but then a bad `empty` value would skip the `filled` lookup and lose a perfectly good colour. Handling each value separately keeps them independent, and one small private helper saves writing the same checks twice. The fallback is whatever the field already holds, which should be its built-in default at this point in construction, so no colour literal is repeated. The cost is that a typo now shows up as a default-coloured dot instead of a crash, which seems the right trade for an indicator.

With `empty` set to `#FFF` and `filled` set to `#FF0000`, the present code throws on the first and never reaches the second; afterwards `emptyColor` keeps its value and `filledColor` becomes red. `#FF0000` alone gives the same red either way. A test should pin down a malformed string, an empty string, and one bad colour paired with one good one in both orders.

@@ -65,9 +65,9 @@
 
         try {
             if(attr.hasValue(R.styleable.SmartPagerIndicator_empty))
-                emptyColor = Color.parseColor(attr.getString(R.styleable.SmartPagerIndicator_empty));
+                emptyColor = parseColor(attr.getString(R.styleable.SmartPagerIndicator_empty), emptyColor);
             if(attr.hasValue(R.styleable.SmartPagerIndicator_filled))
-                filledColor = Color.parseColor(attr.getString(R.styleable.SmartPagerIndicator_filled));
+                filledColor = parseColor(attr.getString(R.styleable.SmartPagerIndicator_filled), filledColor);
         } finally {
             attr.recycle();
         }
@@ -135,6 +135,21 @@
         invalidate();
     }
 
+    /**
+     * Returns fallback when value is null, empty or not a colour that Color.parseColor accepts.
+     */
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if(value == null || value.isEmpty())
+            return fallback;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void initialize(Context context) {
 
         activeDotRadius = ViewUtils.dpToPx(context, 6.5f);
